The company type picker hands back only the Chinese label of the tapped row, so a screen that stores the type as a number has to translate labels itself, both to save a choice and to show the current one. Callers should also get the type's place in the list, 1 to 4, as "rank", and be able to pass "rank" in when they have no label. Existing label-based use must keep working.

Today the picker speaks only in labels. It reads "companyType" as a string, and on a tap onClick fills value with one of four Chinese texts and sends it back with viewId. The class comment even says that, unlike the size picker, no numeric rank is returned. A caller that keeps a number must therefore hold its own copy of the four labels and their order, and that copy goes wrong silently if a label here is ever reworded.

I want the number to travel both ways under one name, "rank". Returning it alone would solve only half the problem: a screen that saved 3 would still have to turn it into 外企独资 before reopening the picker with the right marker. The numbers follow the order of the rows, rl1 to rl4 giving 1 to 4, which leaves 0 free to mean no known type. That matches the 0 fallback already used for "viewId".

On the way in, I turn the rank into a label and put it in companyType, rather than choosing a marker from the rank directly. The marker choice already works on an exact label match, so feeding it a label keeps one path for deciding what is shown. The label has to win when both extras arrive: a caller that sends "companyType" today must see exactly what it sees now, so the rank is consulted only when the label is null or empty. A non-empty but unknown label also leaves the rank unused, because guessing which of two disagreeing values is right is not this screen's business. A rank outside 1 to 4 changes nothing, so companyType stays null or empty and no marker appears.

Take an intent with only rank 2. At present companyType is null and the markers stay as laid out; afterwards companyType becomes 国有企业, which shows iv2. Then take a tap on rl4: now the result carries value 中外合资 and viewId, and afterwards it carries those same two plus rank 4. A click on some other id still yields RESULT_OK with an empty value, now accompanied by rank 0. UserInfoDetail_Activity and MyCompanyInfoActivity both start this picker for a result; since "value" and "viewId" keep their names and contents, the additional extra should pass them by unnoticed. The class comment also has to change, since its remark about the missing rank stops being true.

A test should pin down the pairing in both directions: each row returns its label with the matching number, and each number sent alone marks the same row. It should also cover a label and a conflicting rank sent together, where the label decides, and ranks 0 and 5, which mark nothing. The size picker probably uses an extra name of its own for its rank; that is worth checking before callers start sharing code between the two, but nothing here depends on it.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one of four company types, showing the marker for the type passed in and
  * returning the tapped type to the caller. initView reads "viewId" and "companyType" from the
- * intent. onClick sends back "value" and the unchanged viewId with RESULT_OK, then closes the
- * screen. Unlike the size picker, it returns no numeric rank. Both back paths finish with result
- * code -100 and no data.
+ * intent, or "rank" (1 to 4, in list order) when no companyType was sent. onClick sends back
+ * "value", its "rank" and the unchanged viewId with RESULT_OK, then closes the screen. Both back
+ * paths finish with result code -100 and no data.
  */
 package com.fenronia.sjt.activity.me;
 
@@ -50,6 +50,24 @@
         // result.
         viewId = getIntent().getIntExtra("viewId",0);
         companyType = getIntent().getStringExtra("companyType");
+        // A caller that keeps only the number can send "rank" instead of the label. The label wins
+        // when both are sent, and a rank outside 1 to 4 is ignored.
+        if (companyType == null || companyType.equals("")) {
+            switch (getIntent().getIntExtra("rank",0)) {
+                case 1:
+                    companyType="私有企业";
+                    break;
+                case 2:
+                    companyType="国有企业";
+                    break;
+                case 3:
+                    companyType="外企独资";
+                    break;
+                case 4:
+                    companyType="中外合资";
+                    break;
+            }
+        }
 
         // Only an exact label match shows a marker: "国有企业", for example, shows iv2. An empty, null
         // or unknown type leaves all markers as laid out.
@@ -99,24 +117,30 @@
     @OnClick({R.id.rl1, R.id.rl2, R.id.rl3, R.id.rl4})
     public void onClick(View view) {
         // A click on an id outside the four cases still returns RESULT_OK, with an empty value
-        // string.
+        // string and rank 0.
         String value="";
+        int rank=0;
         switch (view.getId()) {
             case R.id.rl1:
                 value="私有企业";
+                rank=1;
                 break;
             case R.id.rl2:
                 value="国有企业";
+                rank=2;
                 break;
             case R.id.rl3:
                 value="外企独资";
+                rank=3;
                 break;
             case R.id.rl4:
                 value="中外合资";
+                rank=4;
                 break;
         }
         Intent intent = new Intent();
         intent.putExtra("value", value);
+        intent.putExtra("rank", rank);
         intent.putExtra("viewId",viewId);
         setResult(RESULT_OK, intent);
         finish();
